The calculator keyboard edits fields in a way that differs from the system keyboard. If part of a number is highlighted, typing a digit puts it in front of the highlight and leaves the old digits in place. The delete key removes the character before the highlight and leaves the highlighted digits too. So correcting a value means deleting it one character at a time. Key presses also give no tactile response. Typing over a highlight should replace it, delete should clear a highlight as a whole, and each press should give the usual keyboard tap haptic.

All calculator screens share one keyboard listener, so they all share the same field-editing behaviour. In onKey, after the calculate check and the focus lookup, the code reads field.getSelectionStart() and no other selection value. Delete removes the character at start - 1 when start is above 0. Any other key inserts its character at Math.max(start, 0). The selection end is never read. A highlighted range is therefore treated as a bare cursor at one of its ends.

That is the cause of both complaints. Take a field holding "1234" with "23" highlighted, so the selection runs from 1 to 3. Pressing 5 today inserts at 1 and gives "15234", with the old digits still there. Pressing delete today removes index 0 and gives "234", so the digit the user wanted to keep is gone and the highlighted ones remain.

A selection can also be made backwards, by dragging from right to left. In that case getSelectionStart() may be the larger of the two ends. The code then acts at the far end of the highlight, which is worse still. With "1234", a start of 3 and an end of 1, delete removes the "3" at index 2.

The fix is to read both ends and order them. I take the minimum and the maximum of getSelectionStart() and getSelectionEnd() and clamp each to 0. With no cursor, both ends are negative, so both clamp to 0. That keeps today's rule that inserts then go at the front, and delete then finds nothing before position 0.

For ordinary keys I use Editable.replace(start, end, character). When start equals end this is exactly an insert, because Editable.insert is a replace of an empty range. The collapsed-cursor case therefore behaves as before. When the range is not empty, the highlighted text is replaced. In the example, pressing 5 gives "154".

For delete I branch. If start < end, the whole range goes. Otherwise I keep the existing start > 0 check and remove the single character before the cursor. In the example, delete now gives "14", and a bare cursor at 0 still does nothing.

I place the cursor explicitly after each change. It goes to start + 1 after a replace, to start after a range delete, and to start - 1 after a single-character delete. For a collapsed cursor this is where the selection span would end up anyway. For a replaced range it guarantees the cursor sits right after the new digit instead of relying on how the span adjusts. The index can never exceed the length, since start + 1 is at most the length of the text just written.

I considered a separate helper that takes the Editable and the two bounds. The logic is about a dozen lines and belongs to the one place that edits fields, so I keep it inline in onKey. The calculate branch does not change and still returns before any focus or selection handling. Calculating therefore works without a focused field, as it does today.

For the tactile response, the hook already exists. onPress is an empty override that KeyboardView calls on touch down, which is when a system keyboard responds. I call performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) on keyboardView there. That call respects the user's global haptic setting, because I pass no flag to ignore it, so nothing vibrates when the setting is off.

I put the haptic in onPress rather than onKey for two reasons. onPress gives feedback at finger down instead of at release. Also, the tests drive keyboardActionListener.onKey directly with KEY_CALCULATE and KEY_DELETE, and those tests should not touch haptics. keyboardView is assigned by each subclass in its onCreate, and in practice the listener is attached to that same view. I still skip the call when the field is null, because a screen that has not assigned it should not crash on a key press. This means the class now reads keyboardView, so its comment, which says the class never reads it, has to change. I also add the HapticFeedbackConstants import.

The file header describes delete as removing the character before the cursor and other keys as inserted characters, and the class Javadoc says nothing about how typing behaves. The header becomes inexact, so I reword it, and extend the class Javadoc, to cover highlighted text and the tap feedback. KEY_DELETE, KEY_CALCULATE, the protected helpers and the abstract methods keep their names and meaning, so the subclasses and tests compile as before.

Tests should pin down several cases. "1234" with selection 1 to 3 and key '5' gives "154" with the cursor at 2. The same selection with KEY_DELETE gives "14" with the cursor at 1. A reversed selection from 3 to 1 gives the same results as the forward one. A bare cursor at 0 with delete leaves the text unchanged. A bare cursor in the middle still inserts and deletes one character as it did before.

@@ -2,9 +2,11 @@
  * Abstract base for the keyboard-driven calculator screens. onCreate sets the layout named by
  * getLayoutResourceId(); each subclass then looks up its views, attaches keyboardActionListener to
  * its own KeyboardView and registers its fields. The calculate code runs displayCalculatedResult()
- * inside a NumberFormatException guard, delete removes the character before the cursor, and any
- * other code is inserted as a character into the focused EditText. The small protected helpers
- * forward to Helper, so all screens share its messages and formatting.
+ * inside a NumberFormatException guard, delete removes the highlighted text or else the character
+ * before the cursor, and any other code replaces the highlighted text of the focused EditText, or
+ * is inserted at its cursor, as a character. Each key press gives a keyboard tap haptic, as the
+ * system keyboard does. The small protected helpers forward to Helper, so all screens share its
+ * messages and formatting.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +23,8 @@
 
 /**
  * Base of every calculator screen: its fields take their input from the on-screen KeyboardView,
- * whose calculate key calls displayCalculatedResult().
+ * whose calculate key calls displayCalculatedResult(). Typing behaves like the system keyboard:
+ * a highlighted range is replaced or deleted as a whole, and each press gives a tap haptic.
  */
 public abstract class BasePercentActivity extends AppCompatActivity {
 
@@ -33,7 +37,8 @@
     public static final int KEY_CALCULATE = Keyboard.KEYCODE_DONE;
 
     /**
-     * Each subclass assigns this in its onCreate; this class never reads it.
+     * Each subclass assigns this in its onCreate; this class only uses it for the tap haptic on
+     * key presses, which is skipped while it is still unassigned.
      */
     protected KeyboardView keyboardView;
 
@@ -57,20 +62,36 @@
             }
             EditText field = (EditText) focus;
             Editable text = field.getText();
-            // At position 0, delete does nothing. A negative start, meaning no cursor, is clamped
-            // to 0 for inserts, which then go at the front.
-            int start = field.getSelectionStart();
+            // A selection made backwards has its start after its end, so both ends are ordered.
+            // Negative ends, meaning no cursor, are clamped to 0, so inserts then go at the front
+            // and delete does nothing, as it does at position 0.
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+            int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
             if (primaryCode == KEY_DELETE) {
-                if (start > 0) {
+                if (start < end) {
+                    // A highlighted range goes as a whole, like on the system keyboard.
+                    text.delete(start, end);
+                    field.setSelection(start);
+                } else if (start > 0) {
                     text.delete(start - 1, start);
+                    field.setSelection(start - 1);
                 }
             } else {
-                text.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                // Typing over a highlighted range replaces it; with a bare cursor this is an insert.
+                text.replace(start, end, Character.toString((char) primaryCode));
+                field.setSelection(start + 1);
             }
         }
 
         @Override
         public void onPress(int primaryCode) {
+            // Fired on touch down, like the system keyboard; performHapticFeedback honours the
+            // user's haptic setting, so nothing vibrates when it is switched off.
+            if (keyboardView != null) {
+                keyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         }
 
         @Override
